The messaging list's start-up work is not safe to repeat, and it is not undone when the fragment goes away early. Each time the data is initialised again, another five-second receiving timeout is queued. The earliest one then ends the receiving title too soon. Both local receivers are also registered again, so every login status or tab change broadcast is handled twice. If the fragment is destroyed within those five seconds, the queued timeout still fires against it. Repeated initialisation should leave one timeout and one registration per receiver, and destruction should cancel whatever is still pending.

Today `showReceiving` sets the title to the receiving text, sets `receivingMode` to true and posts a `ReceivingDelayRunnable` on a fresh `new Handler()` with a 5000 ms delay. Nothing keeps the handler or the runnable. Once posted, the timeout cannot be found again, so it cannot be removed. `initData` calls `showReceiving` first. It then registers `loginStatusReceiver` and `mainTabReceiver` with `LocalBroadcastManager`, using the intent filters for login status changes and main tab changes.

The lifecycle is the weak spot. `initData` is one of the base fragment's hooks, like `initView` and `initListeners`. It probably runs each time the view is built. A fragment instance can have its view torn down and rebuilt without `onDestroy` running in between, for example when it is detached and attached again by a pager or a transaction. Every such rebuild runs `initData` again. Nothing in the current lines stops that from stacking work.

The first consequence is the title. Say `initData` runs at t=0 and again at t=3s. The two runnables are due at 5s and 8s. At 5s the first one fires, which is only two seconds after the second call asked for a full five seconds of receiving title. The second one fires at 8s, when nothing is left to end. I want only the latest call's timeout to count: a second call removes the first timeout and starts the five seconds over.

The second consequence is the receivers. `LocalBroadcastManager.registerReceiver` does not deduplicate. Registering the same receiver object twice adds a second record, and each matching broadcast is then delivered to it twice. After two `initData` runs, one login status broadcast triggers `LoginStatusReceiver` twice, and the same goes for the tab receiver. `unregisterReceiver` drops every record for a receiver at once. That is why `onDestroy` currently hides the duplication at the end but not while the fragment is alive.

The third consequence is destruction. `onDestroy` unregisters the receivers and releases `chatList`, but it leaves the posted timeout alone. If the user leaves within five seconds of the fragment starting, the runnable still runs after `onDestroy`. It probably touches `titleBar` and `receivingMode` on a fragment whose list has already been released. The handler also keeps the fragment reachable until then.

For the timeout, I keep one `Handler` in a field, created lazily by the first `showReceiving` call. That preserves the existing rule that the handler is bound to the looper of the thread calling it, and the javadoc keeps saying so. I also keep the runnable posted by the latest call in a field. `showReceiving` removes that runnable from the handler before posting a new one.

I also add a small `cancelReceiving` that removes the pending runnable, clears the field and sets `receivingMode` back to false. It does not restore the title, because it only runs when the fragment is going away and there is no title worth fixing. The javadoc on `receivingMode` changes to say that the flag is cleared here too. Without that, the comment would claim only `showReceiving` ever sets it.

I considered making a field-initialised `new Handler()`. I rejected it because fragment construction is not guaranteed to be the moment the looper matters, and the current comment ties the handler to the calling thread. I also considered having `ReceivingDelayRunnable` check a token to ignore stale timeouts. That class lives elsewhere and I don't want to change its contract. Removing the callback does the same job entirely within this file.

For the receivers, the obvious approach is to wrap the two `registerReceiver` calls in an "already registered" check. Instead I store the `LocalBroadcastManager` they were registered with in a field, where null means not registered, and add an `unregisterReceivers` method that unregisters both through that manager and clears the field. `initData` calls it just before registering, then records the manager afterwards. A repeated `initData` therefore swaps the old registration for a new one, and each receiver ends up registered once. The two existing registration lines and their comment stay as they are.

Keeping the manager also tidies `onDestroy`. That method currently fetches the manager once through `getActivity()` and once through `mActivity`. It relies on the comment's claim that the activity reference is still usable at that point. With the stored manager it needs no activity reference at all. If `initData` never ran, because the view was never created, the field is null and nothing is unregistered. Unregistering an unknown receiver is harmless in `LocalBroadcastManager`, but skipping it is clearer. I update the comment in `onDestroy` to say that the timeout is cancelled and the receivers are unregistered through the recorded manager before `super.onDestroy`. The old wording about the activity reference would no longer describe what happens.

There are edge cases to walk through. If the timeout has already fired, the field still holds that finished runnable. `removeCallbacks` on it is a no-op, so a later `showReceiving` or `cancelReceiving` does nothing surprising. If `cancelReceiving` runs before any `showReceiving`, both handler and runnable are null, so it only resets the flag. If `onDestroy` runs twice, the second `unregisterReceivers` finds the field null and returns. The order inside `onDestroy` stays the same: the listeners go first, then `chatList.release()`, then `setSelectedTab(0)`, then `super.onDestroy()`. The timeout cancellation comes before all of them. Nothing else changes: not the broadcast actions, not the tab reset, not `selectedTab`.

With the new lines, the two-call example plays out differently. Calls at t=0 and t=3s leave one pending timeout, due at 8s, and each receiver has one registration. A login status broadcast at t=4s reaches `LoginStatusReceiver` once instead of twice. Destroying the fragment at t=2s removes the timeout due at 5s, so nothing runs against the dead fragment. The receivers are unregistered through the manager saved at t=0.

A test should drive `initData` twice on one fragment and send a login status broadcast, then assert the receiver saw it once. With a paused main looper, it should advance the clock after the second call and assert that the receiving title survives past the first deadline and ends at the second. It should also destroy the fragment within five seconds, advance past the deadline, and assert the runnable never ran and `receivingMode` is false. Finally it should destroy a fragment whose `initData` never ran, and check that no exception occurs.

@@ -43,9 +43,28 @@
 	static int selectedTab = 0;
 	private View rootView;
 	/**
-	 * Set by showReceiving while the receiving title is shown.
+	 * Set by showReceiving while the receiving title is shown, and cleared again by
+	 * cancelReceiving.
 	 */
 	boolean receivingMode;
+
+	/**
+	 * Created by the first showReceiving call and reused afterwards, so that a pending receiving
+	 * timeout can be found and removed again.
+	 */
+	private Handler receivingHandler;
+
+	/**
+	 * The timeout posted by the latest showReceiving call. It is null before the first call and
+	 * after cancelReceiving.
+	 */
+	private Runnable receivingTimeout;
+
+	/**
+	 * The manager the login status and main tab receivers were registered with, or null while they
+	 * are not registered.
+	 */
+	private LocalBroadcastManager broadcastManager;
 
 	XSPTitlebarView titleBar;
 	XSWSearchBar searchBar;
@@ -111,13 +130,34 @@
 	}
 
 	/**
-	 * Switches the title to the receiving text and posts a runnable 5000 ms (5 s) later. The
-	 * Handler is bound to the looper of the thread calling this.
+	 * Switches the title to the receiving text and posts a runnable 5000 ms (5 s) later. A timeout
+	 * still pending from an earlier call is removed first, so only the latest call ends the
+	 * receiving title. The Handler is created by the first call and is bound to the looper of the
+	 * thread making it.
 	 */
 	private void showReceiving() {
 		titleBar.setTitle(getString(R.string.str_chat_receiving));
 		receivingMode = true;
-		new Handler().postDelayed(new ReceivingDelayRunnable(this), 5000);
+		if (receivingHandler == null) {
+			receivingHandler = new Handler();
+		}
+		if (receivingTimeout != null) {
+			receivingHandler.removeCallbacks(receivingTimeout);
+		}
+		receivingTimeout = new ReceivingDelayRunnable(this);
+		receivingHandler.postDelayed(receivingTimeout, 5000);
+	}
+
+	/**
+	 * Removes the pending receiving timeout, if any, and leaves receiving mode. The title is left
+	 * as it is, since this only runs while the fragment is going away.
+	 */
+	private void cancelReceiving() {
+		if (receivingHandler != null && receivingTimeout != null) {
+			receivingHandler.removeCallbacks(receivingTimeout);
+		}
+		receivingTimeout = null;
+		receivingMode = false;
 	}
 
 	@Override
@@ -158,12 +198,30 @@
 		return R.layout.main_fragment_messaging;
 	}
 
+	/**
+	 * Unregisters the login status and main tab receivers through the manager they were
+	 * registered with, so no activity reference is needed. Does nothing while they are not
+	 * registered.
+	 */
+	private void unregisterReceivers() {
+		if (broadcastManager == null) {
+			return;
+		}
+		broadcastManager.unregisterReceiver(loginStatusReceiver);
+		broadcastManager.unregisterReceiver(mainTabReceiver);
+		broadcastManager = null;
+	}
+
 	@Override
 	protected void initData() {
 		showReceiving();
+		// initData can run again for the same fragment; the earlier registration is dropped first
+		// so that each receiver stays registered once and gets every broadcast only once.
+		unregisterReceivers();
 		// LocalBroadcastManager delivers only intents sent inside this app's process.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginStatusReceiver, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mainTabReceiver, new IntentFilter("com.huawei.rcs.modules.main.ACTION_MAIN_TAB_CHANGED"));
+		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
 		navigator = ClickResultManager.getInstance();
 
@@ -182,10 +240,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Both receivers are unregistered before super.onDestroy, while the activity reference can
-		// still be used.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginStatusReceiver);
-		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mainTabReceiver);
+		// A pending receiving timeout is removed so it cannot run against the destroyed fragment,
+		// and both receivers are unregistered through the manager recorded when they were
+		// registered, all before super.onDestroy. Nothing is unregistered if initData never ran.
+		cancelReceiving();
+		unregisterReceivers();
 		if (chatList != null) {
 			chatList.release();
 		}
